The image viewer always keeps its toolbar and the system status and navigation bars on screen. The "1/3" title and the delete action take a strip at the top of every picture, and tapping a picture does nothing. Users expect a single tap to switch to a distraction-free view that shows only the image, with the toolbar and system bars hidden, and a second tap to bring them back. That choice should survive a rotation. Swiping the system bars back in from the edge should also restore the toolbar, so the screen is never left half-hidden.

Today the activity inflates a `LinearLayout` root with the toolbar above the pager. The layout never changes after `setContentView(root)`. The toolbar carries the "current/total" title from `onPageSelected` and, when `viewImages.showDelete` is set, the delete menu. Each page is a bare `PhotoView` built in `instantiateItem`. It gets no tap listener, so PhotoView's own gestures (pinch, double-tap zoom, pan) are the only reactions to touch. Nothing in the class ever touches the window's system UI flags, so the status and navigation bars stay visible too. That is the gap: a "full-screen pager" that in practice always keeps two bars and a toolbar around the picture.

PhotoView already tells single taps apart from double taps, which it uses for zoom. It exposes single taps through `setOnViewTapListener`, with `OnViewTapListener.onViewTap(View, float, float)`. Hooking that in `instantiateItem` is the natural place. Every page passes through that method, including the pages rebuilt when the delete handler calls `setAdapter(pagerAdapter)` again. So the listener survives deletions with no extra work. I prefer the view-tap listener over the photo-tap one, because the photo-tap variant only fires when the tap lands on the drawn bitmap. On a wide image shown on a tall screen, that would leave large letterbox areas dead to taps.

The state itself is one boolean on the activity, `chromeHidden`. A small public `toggleChrome()` flips it and then calls a private `applyChrome()`. That method makes the toolbar match the flag and sets or clears the system UI flags on the decor view. I keep both the flag and the apply step in the activity, not the adapter. The toolbar, the window and the saved state all belong to the activity, and the adapter only needs a way to say "the user tapped".

For the toolbar I use `View.GONE` rather than `INVISIBLE`. The root is a vertical `LinearLayout`, so removing the toolbar from the layout lets the pager take its height, and the image really gets the whole screen. PhotoView rescales on the size change, which is the behaviour I want. With `INVISIBLE` the picture would keep a blank strip where the toolbar was, which defeats the point.

For the system bars I use `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE`, kept in one constant. `HIDE_NAVIGATION` on its own would be cleared by the very next touch, and that touch would also be the one that reaches PhotoView. Adding `IMMERSIVE` keeps the bars hidden while the user pans and zooms, and only an edge swipe brings them back. I leave out the layout-fullscreen flags on purpose. They would make the toolbar draw under the status bar in the normal mode, which changes the existing look. `applyChrome()` reads the current decor flags and only ORs in or masks out these three. Any flags set elsewhere, probably by the theme or `GbActivity`, stay untouched.

Non-sticky immersive mode has one consequence I have to handle. When the user swipes from the edge, the system clears `SYSTEM_UI_FLAG_FULLSCREEN` and shows the bars, but the toolbar would stay gone. I register an `OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`. When it reports that the fullscreen flag is cleared while `chromeHidden` is still true, it sets `chromeHidden` to false and calls `applyChrome()`. The same path covers the bars coming back after the window loses focus, for example when a system dialog appears. The listener ignores the callbacks caused by `applyChrome()` itself. When hiding, the flag is set. When showing, `chromeHidden` is already false. So there is no loop.

A sticky immersive mode would avoid the callback. But the bars would then appear as transient overlays over a hidden toolbar, which leads to the same mismatch, just less visibly. The non-sticky flag plus the listener keeps one simple rule: the toolbar is visible exactly when the system bars are.

Recreation has to keep the mode. The class already saves `deleted` and `images` in `onSaveInstanceState` and reads them back in `onCreate` when `savedInstanceState` is non-null. I add a third bundle entry under a private key. It is read with `getBoolean(..., false)` next to the existing `deletedImages` restore, and only when the bundle is present, so a fresh launch always starts with the chrome visible. This key lives only in the activity's own saved state. It is not part of the `ViewImages` parcel or the `RESULT_OK` intent, so the caller that starts this activity by class sees exactly what it does today.

The restored mode must be applied after the views exist. I call `applyChrome()` right after the existing `setCurrentItem(viewImages.index, false)` and `onPageSelected(viewImages.index)` pair, just before the `return`. At that point `binding` is set, the title is already built and the pager holds its adapter. The title keeps updating while the toolbar is gone, so it is correct the moment the toolbar reappears.

Delete interacts with this mode in only one way. The delete action sits in the toolbar menu, so the user can only reach the confirm dialog while the chrome is visible. `chromeHidden` is therefore false whenever the delete listener runs. After `setAdapter(pagerAdapter)` the rebuilt pages get their tap listeners from `instantiateItem`, so tapping keeps working after a delete. When the last image is deleted, `onBackPressed()` finishes as before. Back itself stays unchanged: from the full-screen mode it still leaves the viewer and returns any deletions. It does not first restore the toolbar.

Take a launch with three images and `index` 1. Today the toolbar shows "2/3", and tapping the picture changes nothing. With the feature, a tap hides the toolbar and both system bars, and the pager grows to the full height. A second tap brings everything back and the title still reads "2/3". If the user rotates while in full-screen mode, `onSaveInstanceState` stores `true`. `onCreate` restores it and `applyChrome()` hides the toolbar again, while `viewImages.index` brings back the same page.

A second example: in full-screen mode the user swipes down from the top edge. The system shows the bars and reports a visibility without `SYSTEM_UI_FLAG_FULLSCREEN`. The listener sees `chromeHidden` true, clears it and shows the toolbar. The user can then tap delete without first tapping the image.

I also extend the header comment so it describes the tap toggle and that it is kept across recreation. The rest of that comment stays accurate as written. The new import for `OnViewTapListener` comes from the PhotoView library the file already uses.

A test should cover several cases. A single tap on a page toggles `chromeHidden` and the toolbar's visibility between `GONE` and `VISIBLE`. The decor view gains and loses the three immersive flags. After recreation with the flag saved as true, the toolbar starts hidden on the saved page. A visibility callback without the fullscreen flag while hidden restores the toolbar. Deleting an image and then tapping the new current page still toggles the mode. A fresh launch with no saved state always starts with the toolbar visible.

@@ -4,7 +4,8 @@
  * viewImages.images to deletedImages.images, rebinds the adapter and leaves once no images remain.
  * On back, any deletions return to the caller as RESULT_OK with a "deleted" extra. Both lists are
  * saved and restored across recreation, and each page's PhotoView starts loading its URI from a
- * layout listener.
+ * layout listener. A single tap on a page hides or shows the toolbar together with the system bars,
+ * and that mode is kept across recreation.
  */
 package com.melviza.booster.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.melviza.booster.R;
 import com.melviza.booster.model.ViewImages;
 import com.melviza.booster.ui.widget.ViewPagerFixed;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import app.binding.LinearInfoBinding;
@@ -42,6 +44,26 @@
         implements ViewPager.OnPageChangeListener, Toolbar.OnMenuItemClickListener {
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Bundle key for whether the toolbar and system bars are hidden, so recreation keeps the mode
+     * the user left the viewer in.
+     */
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
+    /**
+     * System UI flags set while only the image is shown. The non-sticky immersive flag keeps the
+     * bars hidden while the user pans and zooms; an edge swipe clears them again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * True while the toolbar and system bars are hidden; toggled by a single tap on a page and
+     * cleared when the system bars are brought back by the user.
+     */
+    public boolean chromeHidden;
 
     public LinearViewPagerBinding binding;
     public ViewImages viewImages;
@@ -90,6 +112,19 @@
                     }
                 });
                 binding.toolbar.setOnMenuItemClickListener(this);
+                getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                        new View.OnSystemUiVisibilityChangeListener() {
+                            @Override
+                            public void onSystemUiVisibilityChange(int visibility) {
+                                // An edge swipe or a focus change brings the system bars back and
+                                // clears the fullscreen flag; the toolbar follows so both stay in
+                                // step.
+                                if (chromeHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                    chromeHidden = false;
+                                    applyChrome();
+                                }
+                            }
+                        });
                 // First launch reads the intent extra; recreation reads the saved copy, which
                 // already reflects deletions and the page that was current.
                 viewImages = savedInstanceState == null
@@ -101,6 +136,9 @@
                 } else {
                     deletedImages = savedInstanceState.getParcelable("deleted");
                 }
+                // A fresh launch always starts with the toolbar shown; recreation keeps the mode.
+                chromeHidden = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
                 // The delete menu exists only when the parcel asks for it, so onMenuItemClick's
                 // delete branch cannot run otherwise.
                 if (viewImages.showDelete) {
@@ -113,6 +151,9 @@
                 // even when no page change is reported, such as for index 0.
                 binding.viewPager.setCurrentItem(viewImages.index, false);
                 onPageSelected(viewImages.index);
+                // Applied after the title is set, so it is already correct when the toolbar
+                // reappears.
+                applyChrome();
                 return;
             }
         }
@@ -167,6 +208,7 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("deleted", deletedImages);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
         // The page shown now is restored, as the list may have shrunk since the intent's index.
         viewImages.index = binding.viewPager.getCurrentItem();
         // The saved parcel is what onCreate reads back after recreation.
@@ -190,6 +232,25 @@
                 Locale.getDefault(), "%d/%d", position + 1, pagerAdapter.getCount()));
     }
 
+    /**
+     * Switches between the normal viewer and the mode where only the image is shown.
+     */
+    public final void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    /**
+     * Shows or hides the toolbar and the system bars to match chromeHidden. The toolbar leaves
+     * the layout while hidden, so the pager takes its height; other system UI flags are kept.
+     */
+    private void applyChrome() {
+        binding.toolbar.setVisibility(chromeHidden ? View.GONE : View.VISIBLE);
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(chromeHidden ? flags | IMMERSIVE_FLAGS : flags & ~IMMERSIVE_FLAGS);
+    }
+
     public final class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -213,6 +274,14 @@
         @Override
         public final Object instantiateItem(@NonNull ViewGroup container, int position) {
             final PhotoView view = new PhotoView(container.getContext());
+            // A single tap anywhere on the page, letterbox included, toggles the toolbar and
+            // system bars; double tap stays with PhotoView's zoom.
+            view.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View v, float x, float y) {
+                    toggleChrome();
+                }
+            });
             container.addView(view);
             String uri = viewImages.images.get(position);
             ViewTreeObserver vto = view.getViewTreeObserver();
